The edit-profile screen loses the user's work too easily. When it is recreated, for example by rotation or after the system reclaims it while a picker is open, onCreate fills the form again from the intent's ClientUser or starts a new fetch. Birthday, degree, job and income that were just picked snap back to the loaded values. Pressing back or the up arrow closes the screen at once, even when fields have been changed and not saved.

Changes in progress should survive recreation. Leaving with unsaved changes should ask before throwing them away.

Today onCreate always takes the same route. It calls initViews, reads the "clientUser" extra, and either calls setDataOnView with it or calls getPersonInfoFromService. The savedInstanceState bundle is handed to super and never looked at again. The activity does not override onSaveInstanceState. So after a configuration change or process recreation the screen acts as if it were opened fresh.

The damage depends on the field. Birthday, degree, job and income are plain TextViews. Their text comes from the date dialog and from onActivityResult, and a plain TextView probably does not keep its text in the framework's view state. After recreation, setDataOnView refills them from the intent's copy, or they sit empty until the fetch returns. The EditTexts, the RadioGroup's buttons and the CheckBox are probably put back by the framework's own view restore, which runs after onCreate. In the fetch path, though, the reply arrives later still and setDataOnView overwrites them as well. Either way, a pick the user made through SingleSelectConditionActivity or the date dialog can silently vanish.

Here is a concrete case. The screen opens with a ClientUser whose degree is "本科". The user picks "硕士" in the selection screen, so onActivityResult with request code 0 sets mEdu to "硕士", and then the user rotates the device. onCreate runs again, the intent still carries the same ClientUser, and setDataOnView sets mEdu back to "本科". After the change, the recreated activity finds its saved form in the bundle and applies it, and mEdu shows "硕士". No ClientUser is re-applied and no fetch is made.

The second gap is leaving. onOptionsItemSelected calls finish() for android.R.id.home with no check, and back goes straight to the default handling. A user who has changed three fields and taps up loses everything without a word. The only path that should close without asking is showEditResult after a successful save, which already calls finish() itself.

Both gaps need the same thing: a way to read the current form as plain values and to know what it looked like when it was filled. I plan one helper that collects every field into a HashMap<String, String>. It holds the raw text of the two EditTexts and the four TextViews, the checked radio id as a string, and the checkbox state as "true" or "false". A second helper writes such a map back into the views. The map is Serializable, so it goes into the Bundle directly with no new types.

The same map serves as the baseline. setDataOnView ends by taking a snapshot into mBaseline and setting mLoaded to true. initViews also takes a snapshot of the empty form, so a screen whose fetch failed still has a baseline to compare against. "Unsaved changes" then just means the baseline differs from a fresh snapshot. That is a plain equals on two maps, and it covers every way a field can change: typing, the date dialog, the selection results and the radio and checkbox.

I considered comparing against the ClientUser instead of keeping a snapshot. The form does not map one-to-one onto it, though. Display treats any sex other than 0 and 1 as woman, and birthday goes through sdf. A null degree shows as empty text. Comparing against the displayed values right after loading avoids all those conversions. A sex value of 3 shows as woman and counts as unchanged until the user touches it.

For saved state, onSaveInstanceState stores the current form, the baseline and mLoaded. In onCreate, initViews still runs first. If the bundle holds the saved form, the restore path replaces the normal one and returns, so the ClientUser extra is not re-applied. The existing comment about the intent copy stays true for a fresh start, and I extend it to name the recreated case. I also widen the class header comment to describe the restoration and the discard prompt.

One edge in restore is a load that had not finished. The fetch may still have been running when the old instance went away, or it may have failed. The old task's onPostExecute then lands on the dead instance and does nothing useful. So when the saved state says mLoaded is false, the new instance fetches again, but only if the restored form still equals the baseline. If the user typed into the empty form after a failed load, a refetch would overwrite that typing, and the reply handler has no way to merge.

The radio id is stored as an int in string form, and -1 means nothing checked. Restoring -1 calls clearCheck, and any other value calls check. A missing or unparsable value falls back to -1 through the NumberFormatException. The checkbox is restored only for the exact string "true". View ids are stable within one build, so restoring a checked id after process death is safe.

For leaving, onBackPressed shows the confirmation when there are unsaved changes. Otherwise it calls super.onBackPressed(), so the base activity's own back handling is kept when nothing changed. The up button does the same check and otherwise calls finish() as today. The dialog uses the platform AlertDialog, alongside the DatePickerDialog the file already uses. Its positive "放弃" button calls finish(), and its negative "继续编辑" button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Names are compared untrimmed, although saveInfo trims them. Adding a trailing space therefore counts as a change and prompts. I accept that because the restored text has to match what the user typed. showEditResult, saveInfo, the request keys and the static selectP accessors stay as they are. SingleSelectConditionActivity keeps reading and writing selectP, and the existing getSelectP assertion is unaffected.

As a second example, take a ClientUser with single false where the user ticks the checkbox and taps up. Today finish() runs and the tick is lost. After the change, the baseline has single "false" and the current form has "true", so the dialog appears. If the user instead ticks and unticks again, the maps are equal and the screen closes at once. A test should pin down three things. First, a form changed through onActivityResult survives recreation. Second, a restored, unchanged, unloaded form triggers a fetch while an edited one does not. Third, back and up prompt only when the current form differs from the baseline.

@@ -6,10 +6,17 @@
  * which is started with the field type as its request code, and the chosen text returns in
  * onActivityResult. The static selectP array is shared by every instance and by any caller of its
  * accessors.
+ *
+ * Edits in progress survive the activity being recreated: the current form, the values it was
+ * filled with and whether a load has completed are kept in the saved state, and a recreated screen
+ * shows them instead of re-applying the intent's ClientUser or fetching again. Leaving by back or
+ * the up button while any field differs from the filled values asks before discarding the changes.
  */
 package com.xa.bwaround.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -76,6 +83,33 @@
 	private TextView mMoney;
 	private CheckBox mSingle;
 	private Button mSave;
+
+	/**
+	 * Keys of the form snapshot. The snapshot holds display values only and is never sent to the
+	 * server.
+	 */
+	private static final String FORM_REAL_NAME = "realName";
+	private static final String FORM_NICK_NAME = "nickName";
+	private static final String FORM_SEX = "sexId";
+	private static final String FORM_BIRTHDAY = "birthday";
+	private static final String FORM_EDU = "degree";
+	private static final String FORM_JOB = "job";
+	private static final String FORM_MONEY = "income";
+	private static final String FORM_SINGLE = "single";
+
+	private static final String STATE_FORM = "setmypersonalinformation_form";
+	private static final String STATE_BASELINE = "setmypersonalinformation_baseline";
+	private static final String STATE_LOADED = "setmypersonalinformation_loaded";
+
+	/**
+	 * The form as it was last filled from a ClientUser, or the empty form before any load. Leaving
+	 * asks for confirmation only while the current form differs from it.
+	 */
+	private HashMap<String, String> mBaseline;
+	/**
+	 * Whether the form has been filled from a ClientUser at least once.
+	 */
+	private boolean mLoaded;
 	/**
 	 * One yyyy-MM-dd format is used for display, for parsing on save and for seeding the date
 	 * dialog, so the three agree.
@@ -87,9 +121,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setmypersonalinformation_activity);
 		initViews();
+		// A recreated screen shows the form as the user left it; the intent's ClientUser is not
+		// applied again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		ClientUser clientUser = (ClientUser) getIntent().getSerializableExtra("clientUser");
-		// When the intent carries a ClientUser, no fetch is made and the form shows exactly that
-		// copy.
+		// On a fresh start, when the intent carries a ClientUser, no fetch is made and the form shows
+		// exactly that copy.
 		if (clientUser != null) {
 			setDataOnView(clientUser);
 		} else {
@@ -117,6 +157,8 @@
 		mJob.setOnClickListener(this);
 		mMoney.setOnClickListener(this);
 		mSave.setOnClickListener(this);
+		// Until a load succeeds, changes are measured against the empty form.
+		mBaseline = collectForm();
 	}
 
 	private void setDataOnView(ClientUser clientUser) {
@@ -138,6 +180,94 @@
 		mJob.setText(clientUser.getJob());
 		mMoney.setText(clientUser.getIncome());
 		mSingle.setChecked(clientUser.isSingle());
+		// What is shown right after filling is the reference for unsaved changes.
+		mBaseline = collectForm();
+		mLoaded = true;
+	}
+
+	/**
+	 * Reads the form as displayed. Names are kept untrimmed so that restoring gives back exactly what
+	 * was typed; sex is the checked radio id (-1 when none) and single is "true" or "false".
+	 */
+	private HashMap<String, String> collectForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put(FORM_REAL_NAME, mRealName.getText().toString());
+		form.put(FORM_NICK_NAME, mNickName.getText().toString());
+		form.put(FORM_SEX, String.valueOf(mSex.getCheckedRadioButtonId()));
+		form.put(FORM_BIRTHDAY, mBirthday.getText().toString());
+		form.put(FORM_EDU, mEdu.getText().toString());
+		form.put(FORM_JOB, mJob.getText().toString());
+		form.put(FORM_MONEY, mMoney.getText().toString());
+		form.put(FORM_SINGLE, String.valueOf(mSingle.isChecked()));
+		return form;
+	}
+
+	/**
+	 * Writes a snapshot taken by collectForm back into the views.
+	 */
+	private void applyForm(HashMap<String, String> form) {
+		mRealName.setText(form.get(FORM_REAL_NAME));
+		mNickName.setText(form.get(FORM_NICK_NAME));
+		int sexId = -1;
+		try {
+			sexId = Integer.parseInt(form.get(FORM_SEX));
+		} catch (NumberFormatException e) {
+			// 未选择性别
+		}
+		if (sexId == -1) {
+			mSex.clearCheck();
+		} else {
+			mSex.check(sexId);
+		}
+		mBirthday.setText(form.get(FORM_BIRTHDAY));
+		mEdu.setText(form.get(FORM_EDU));
+		mJob.setText(form.get(FORM_JOB));
+		mMoney.setText(form.get(FORM_MONEY));
+		mSingle.setChecked("true".equals(form.get(FORM_SINGLE)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		HashMap<String, String> form = (HashMap<String, String>) state.getSerializable(STATE_FORM);
+		HashMap<String, String> baseline = (HashMap<String, String>) state.getSerializable(STATE_BASELINE);
+		mLoaded = state.getBoolean(STATE_LOADED);
+		if (baseline != null) {
+			mBaseline = baseline;
+		}
+		if (form != null) {
+			applyForm(form);
+		}
+		// A load that was still running or had failed when the screen went away is tried again, unless
+		// the user has already typed into the empty form, which a late reply would overwrite.
+		if (!mLoaded && !hasUnsavedChanges()) {
+			getPersonInfoFromService();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, collectForm());
+		outState.putSerializable(STATE_BASELINE, mBaseline);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mBaseline != null && !mBaseline.equals(collectForm());
+	}
+
+	/**
+	 * Asks before closing the screen with unsaved changes; keeping on editing just dismisses the
+	 * dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void getPersonInfoFromService() {
@@ -302,10 +432,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
